The profile header on the signed-in user's profile screen can stay stale. The "updateProfile" local broadcast is only listened for while the screen is resumed. If the profile changes while the screen is paused, for example from another activity opened on top, the update is lost. The old name and picture stay until the fragment is rebuilt. Updates that arrive while the screen is in the background should be applied as soon as it comes back. Refills that would show exactly what is already displayed should be skipped, so the picture does not reload needlessly.

Today the fragment registers `updateProfileBroadcastReceiver` for the "updateProfile" action in `onResume` and unregisters it in `onPause`. The receiver logs and calls the private `setUserProfileData()`. That method builds a fresh `UserPrefsManager`, reads the stored `UserProfile`, and passes its name and image to the base class's `setUserProfileData(name, image)` when a profile is stored. Outside the receiver, the only other place the header is filled is `onActivityCreated`.

This leaves a real hole. While the fragment is paused, nothing is listening. A broadcast sent during that window is delivered to nobody, and `onResume` does nothing beyond re-registering. Take a profile-editing screen opened as another activity on top. It saves the new name "Ben" over "Ann", sends "updateProfile" and finishes. The fragment is still paused when the local broadcast is delivered, so the message is dropped. When the user comes back, `onResume` registers the receiver again but the header still reads "Ann". It stays that way until the view is torn down and `onActivityCreated` runs again. The comment in `onResume` even sells this as a feature ("updates arrive only while visible"). That is only half right: arriving only while visible is fine, but being thrown away otherwise is not.

The most obvious fix the code suggests is to refill the header unconditionally in every `onResume`. That works, but it throws away the information the broadcast gives us. Every return to the screen would then push the name and image through the base class again and probably reload the picture, even when nothing changed. I would rather keep the broadcast as the signal and stop losing it. So the receiver stays registered for the whole time the fragment is attached, from `onAttach` to `onDetach`. When a broadcast arrives while the fragment is not resumed, it is recorded as pending instead of acted on. The next `onResume` applies a pending update and otherwise leaves the header alone.

Registering from `onAttach` to `onDetach` keeps registrations balanced, just as the old resume/pause pair did. I keep the `LocalBroadcastManager` obtained in `onAttach` in a field and unregister from that same instance in `onDetach`. That way the teardown never depends on `getActivity()` still returning the host at that point. I keep using `getActivity()` in `onAttach` for both the broadcast manager and `UserPrefsManager`, the same call form the file already uses; the host is set by the time `onAttach` runs.

The receiver needs to know whether it may touch the views. `isResumed()` answers that. When it is true the view exists, so the receiver refills straight away, exactly as before. When it is false, it only sets the pending flag. The `Log.e` call stays as it is. Nothing about the broadcast itself changes: the action string is still "updateProfile" and no extras are read. Whatever sends it today keeps working untouched.

The pending flag is cleared inside `setUserProfileData()` itself, before it reads the preferences. Any call to that method reads the latest stored profile, so it absorbs whatever update was waiting. This matters for the view-recreation path. If the fragment's view was destroyed while the fragment stayed attached, say on the back stack, a broadcast sets the flag. `onActivityCreated` then refills the header from fresh preferences and clears the flag, so the following `onResume` has nothing left to do. The same holds for a broadcast that arrives between `onAttach` and `onActivityCreated`.

Skipping redundant refills needs the last values written to the header. I keep `shownName` and `shownImage` plus a `headerFilled` flag. The flag is separate from the strings because a stored profile can legitimately have a null name or image, and null must not be confused with "nothing shown yet". The comparison uses `TextUtils.equals`, which treats two nulls as equal, so it needs one new import. I assume `getName()` and `getProfile_image()` return strings, which is probably the case since they are handed straight to a header setter taking a name and an image URL. That still has to be checked against `UserProfile`.

The shown values must not outlive the view they describe. A recreated view starts with an empty header, so skipping a fill because the old view showed the same name would leave it blank. An `onDestroyView` override therefore calls `super.onDestroyView()` first, since the base class probably unbinds its views there, and then resets `headerFilled`. The next `setUserProfileData()` call always writes.

The `userPrefsManager` field was assigned in `onActivityCreated` but never used; the private method built its own instance every time. Since the receiver can now run before `onActivityCreated`, the field moves to `onAttach`, and `setUserProfileData()` reads from it. That guarantees the manager exists whenever the receiver fires. The field keeps its name and package visibility in case anything else in the package reads it.

Walking the earlier example through the new lines: the fragment is attached and showing "Ann". The editing activity saves "Ben" and sends "updateProfile" while the fragment is paused, so `isResumed()` is false and `profileUpdatePending` becomes true. On return, `onResume` sees the flag and calls `setUserProfileData()`. That clears the flag, reads "Ben", finds it differs from `shownName`, and fills the header. Second example: the user opens the drawer target and comes straight back without any broadcast. `onResume` finds no pending flag and does nothing, where the unconditional-refill approach would have reloaded the image.

The settings path, where `SettingsFragment` is added on top, does not pause this fragment, so broadcasts sent from there still refill immediately, as today. A broadcast repeating the current values while resumed now reaches `setUserProfileData()` and returns early without calling the base setter. A broadcast that arrives when no profile is stored clears the flag and leaves the header unchanged, matching the existing comment.

The file header and the receiver's doc comment both describe the old resume-only behaviour, so they need rewording. The `onResume` comment about balanced registration goes away along with the old registration. The `onPause` override becomes empty apart from `super.onPause()`, so it can go entirely. The callers in the generated view binding only reference the target field and call `OnClick`, neither of which is touched.

A test should pin down three things. First, a broadcast sent while the fragment is paused shows up in the header after `onResume` and not before. Second, resuming without a broadcast does not call the base header setter again. Third, after the view is destroyed and recreated, the header is filled even though the profile did not change. It should also confirm that detaching unregisters the receiver, so a later broadcast does not touch a detached fragment.

@@ -2,7 +2,10 @@
  * Profile screen for the signed-in user, built on BaseProfileFragment, which inflates the layout
  * returned by getLayoutId. After the activity is created, it sets up the drawer button and fills
  * the header from the stored profile. It then builds selling and sold tabs of
- * ProfileChildFragment. While resumed, an "updateProfile" local broadcast refills the header. The
+ * ProfileChildFragment. An "updateProfile" local broadcast is listened for while the fragment is
+ * attached: it refills the header at once while resumed, and one that arrives while paused or
+ * without a view is held and applied on the next resume. Refills that would show the values the
+ * header already shows are skipped. The
  * host must be HomeActivity, since the drawer and button handlers cast to it.
  */
 package com.torraren.usnapp.fragments;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,29 @@
     public static final String AD_TYPE_SOLD = "sold";
     public static final String AD_TYPE_FAVOURITES = "favourites";
     UserPrefsManager userPrefsManager;
+    /** Broadcast manager the receiver is registered with, kept so onDetach unregisters from it. */
+    private LocalBroadcastManager broadcastManager;
+    /**
+     * Set when an "updateProfile" broadcast arrives while the fragment is not resumed; the header
+     * is refilled on the next onResume instead.
+     */
+    private boolean profileUpdatePending;
+    /** Whether the current view's header has been filled, and with which name and image. */
+    private boolean headerFilled;
+    private String shownName;
+    private String shownImage;
 
     public MyProfileFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        userPrefsManager = new UserPrefsManager(getActivity());
+        // Registered for the whole attachment so updates sent while paused are not lost; the
+        // receiver itself decides whether to refill now or on the next resume.
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(updateProfileBroadcastReceiver, new IntentFilter("updateProfile"));
     }
 
     @Nullable
@@ -70,7 +95,6 @@
                 ((HomeActivity) getActivity()).openNavDrawer();
             }
         });
-        userPrefsManager = new UserPrefsManager(getActivity());
         // The post-item button is made visible here, on this screen.
         btPostItem.setVisibility(View.VISIBLE);
         setUserProfileData();
@@ -83,11 +107,23 @@
     }
 
     private void setUserProfileData() {
+        // Reading the stored profile absorbs any update that was waiting for the next resume.
+        profileUpdatePending = false;
         // Reads the stored profile. When none is stored, the header is left unchanged.
-        UserProfile userProfile = new UserPrefsManager(getActivity()).getUserProfile();
-        if (userProfile != null) {
-            setUserProfileData(userProfile.getName(), userProfile.getProfile_image());
+        UserProfile userProfile = userPrefsManager.getUserProfile();
+        if (userProfile == null) {
+            return;
         }
+        String name = userProfile.getName();
+        String image = userProfile.getProfile_image();
+        if (headerFilled && TextUtils.equals(name, shownName) && TextUtils.equals(image, shownImage)) {
+            // The header already shows these values; refilling would only reload the image.
+            return;
+        }
+        setUserProfileData(name, image);
+        shownName = name;
+        shownImage = image;
+        headerFilled = true;
     }
 
     /**
@@ -108,28 +144,46 @@
     }
 
     /**
-     * Refills the header from stored preferences each time an "updateProfile" broadcast arrives.
+     * Refills the header from stored preferences when an "updateProfile" broadcast arrives while
+     * resumed; otherwise marks the update as pending so onResume applies it.
      */
     private BroadcastReceiver updateProfileBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("My Profile", "done");
-            setUserProfileData();
+            if (isResumed()) {
+                setUserProfileData();
+            } else {
+                profileUpdatePending = true;
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so updates arrive only while visible and
-        // each registration is balanced.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateProfileBroadcastReceiver, new IntentFilter("updateProfile"));
+        // Applies a profile update that arrived while the fragment was not resumed.
+        if (profileUpdatePending) {
+            setUserProfileData();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateProfileBroadcastReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty header, so its first fill must not be skipped.
+        headerFilled = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Balances the registration made in onAttach.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(updateProfileBroadcastReceiver);
+            broadcastManager = null;
+        }
+        profileUpdatePending = false;
     }
 
     @Override
